The reply panel has no sign of its own that a reply is on its way. After the send button is tapped, the paper-plane icon stays as it is, and the button takes further taps for as long as sending is allowed, so an impatient second tap on a slow connection can start the same reply again. The text can also be changed while it is being sent. While a reply is in flight, the button should show progress and ignore taps, and the text should hold still. Once the attempt ends, successfully or not, the panel should work normally again.

The send path in LetterReply is short. onSend launches a task on the composition's scope, calls viewModel.reply(), and then calls fManager.clearFocus(true). Since both calls run in order inside the task, focus is dropped only once the reply call has returned. Between the tap and that moment LetterReply records nothing, so no composable in the panel can tell that a reply is running.

The button shows the consequence. Its click handling is Modifier.clickable(enabled = canSend, onClick = onSend), and its colours follow enable = canSend. Both come from sendEnabled on the view model. That flag answers whether the reply may be sent, and it may or may not turn false during a running call. That behaviour belongs to the view model and still has to be checked. The panel should not depend on it, because the panel is what launches the task.

Take the text "hello" with sendEnabled staying true, a reply() that suspends for two seconds, and taps at 0 ms and 500 ms. Under the present lines each tap runs onSend, each onSend launches a task, and reply() is called twice. Under the new lines the first tap sets sending to true. At 500 ms the button is disabled because canSend && !sending is false, so reply() is called once.

I keep the flag in LetterReply, because that composable owns both the scope and the launch. It is a plain remember, not a saveable value, and that is deliberate. The coroutine scope belongs to the same composition, so if the composition goes away, the task is cancelled along with the flag. A saved flag could come back as true with no task left to clear it, and the panel would stay locked.

The flag has to go up before launchTask is called, not inside the task. A launched coroutine may start a little later than the tap, and a second tap could arrive in that gap. Setting it in the click handler closes the gap. I also check it in onSend itself, although the button is disabled as well, because the disabled state reaches the screen only after a recomposition.

Clearing the flag belongs in a finally block. If reply() throws, the present code skips clearFocus, so the keyboard stays up and the user can try again. I want to preserve that, so clearFocus stays directly after reply() inside the try, and only the reset goes into finally. The exception still travels to launchTask as it does now. After a failure the button is usable again as soon as sendEnabled allows it.

The other half is the text. Today onContentChanged passes every change to viewModel.updateContent, including changes made during a send. If the user adds "!" to "hello" while reply() is suspended, the view model receives "hello!", and the screen no longer matches what was probably handed to the server. If the view model empties the text after a successful send, which seems likely, the late character would vanish without ever being sent.

Blocking every callback during a send would be too blunt. The callback carries a TextFieldValue, which holds the selection and the composing range as well as the text. When focus is lost, a text field can report that composition has ended with the text unchanged. Swallowing that report could leave a stale composing range behind. So I let a change through if its text equals the current text and stop it only if the text differs.

For that comparison I read viewModel.content.value instead of the content collected into composition. The collected value can be one frame behind, and the moment that matters most is the clearFocus call right after reply(). If the view model has just emptied its text, a late report carrying "hello" is compared with the empty string and dropped, so it cannot bring the sent text back. In the earlier example, "hello!" differs from "hello" and is dropped, while moving the cursor within "hello" still goes through.

A read-only field would be the obvious alternative. The input goes through ReplyTextField, and whether that wrapper offers such a parameter still has to be checked. Filtering in the callback needs nothing from it, because a Compose text field goes back to the value it is given when the callback does not accept a change. It also leaves focus and the keyboard alone, so a failed send returns the user to the same place.

The colours need care too. If enable stayed tied to canSend alone, a view model that turns sendEnabled false during a send would fade the button to its inactive colours just as the progress ring appears, and the button would look unavailable instead of busy. Passing canSend || sending keeps the active colours for the whole send. With canSend false and sending true, the present lines give enable = false, while the new lines give enable = true. Once sending ends, canSend alone decides again and the colours animate as they do now.

In LetterReplySendButton the icon becomes one side of a Crossfade and a CircularProgressIndicator the other. Both measure 16dp inside the 32dp circle, so nothing around the button shifts when they swap, and a very quick send gives a soft change instead of a hard flicker. The ring takes contentColor, the same tint the icon uses. The new sending parameter comes last and defaults to false, because the composable is public and an existing call that names only modifier and enable should still compile and show the plane.

Several comments have to follow the behaviour. The file header says that edits flow back through updateContent and that sending runs before focus is dropped, so it needs a sentence about the time in between. The comment above the button says that both clickability and colour come from sendEnabled, which would no longer be the whole truth. The descriptions of LetterReplyInput and the send button also gain a mention of the new state.

A Compose test with a fake view model whose reply() waits on a deferred value would cover this. It should tap send twice before completing the deferred and expect one call. Typing during the wait should leave the text alone, while a selection change should still arrive. Completing normally should clear focus and bring the plane icon back. Completing with an exception should keep focus, restore the icon and let another tap send again. A last case with sendEnabled turned false during the wait should still show the progress ring on the active colours.

@@ -6,11 +6,13 @@
  * corners. The input keeps focus in step with the drag state's collapse position and the IME
  * height: collapsing or pressing back clears focus, expanding requests it, and the panel slides up
  * by the keyboard height. Edits flow back through viewModel.updateContent, and sending runs
- * viewModel.reply in a coroutine before focus is dropped.
+ * viewModel.reply in a coroutine before focus is dropped. While that call runs, the text is held
+ * as it is, and the send button shows progress and takes no further taps.
  */
 package app.letter.reply
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -118,6 +121,9 @@
     val user by viewModel.user.collectAsState()
     val replyPermission by viewModel.permission.collectAsState()
     val fManager = LocalFocusManager.current
+    // True from the tap on send until the reply call has ended. It lives exactly as long as scope,
+    // so it cannot outlast the task that resets it.
+    var sending by remember { mutableStateOf(false) }
     // ready guards the later user!!: the input branch is reached only when user is non-null.
     val ready = user != null && replyPermission != null
     Box(modifier) {
@@ -134,13 +140,29 @@
                 expanded = expanded,
                 viewModel = viewModel,
                 replyDragState = replyDragState,
-                onContentChanged = { viewModel.updateContent(it) },
+                sending = sending,
+                onContentChanged = {
+                    // During a send only cursor and composition changes pass, so the text on
+                    // screen stays the text that is being sent.
+                    if (!sending || it.text == viewModel.content.value.text) {
+                        viewModel.updateContent(it)
+                    }
+                },
                 onSend = {
-                    scope.launchTask {
-                        // Both calls run in order inside the launched task, so focus is cleared
-                        // only after the reply call has finished.
-                        viewModel.reply()
-                        fManager.clearFocus(true)
+                    // The flag is set before the launch, so a second tap cannot slip in between.
+                    if (!sending) {
+                        sending = true
+                        scope.launchTask {
+                            try {
+                                // Both calls run in order inside the launched task, so focus is
+                                // cleared only after the reply call has finished.
+                                viewModel.reply()
+                                fManager.clearFocus(true)
+                            } finally {
+                                // A failed reply also unlocks the panel; focus is kept then.
+                                sending = false
+                            }
+                        }
                     }
                 },
             )
@@ -200,7 +222,8 @@
  * Editable reply panel whose layout switches on whether the IME is showing. With the keyboard
  * hidden and text present, a one-line preview replaces the field. With the keyboard up, the panel
  * is lifted by the keyboard height and the send row moves to the bottom corner next to a length
- * counter. Focus is driven by the drag state and by the expanded flag.
+ * counter. Focus is driven by the drag state and by the expanded flag. While sending is true, the
+ * send button shows progress and ignores taps; the caller decides which edits it still accepts.
  */
 @Composable
 private fun LetterReplyInput(
@@ -208,6 +231,7 @@
     content: TextFieldValue,
     hint: String,
     expanded: Boolean,
+    sending: Boolean,
     viewModel: LetterReplyViewModel,
     replyDragState: CollapsingHeaderState,
     onContentChanged: (TextFieldValue) -> Unit,
@@ -313,11 +337,13 @@
                         viewModel.letterLimit,
                     )
                 }
-                // Both clickability and colour come from sendEnabled, so a disabled button ignores
-                // taps and shows the inactive colours.
+                // Outside a send, both clickability and colour come from sendEnabled. During a send
+                // taps are ignored, and the active colours stay, whatever sendEnabled reports, so
+                // that the button looks busy instead of unavailable.
                 LetterReplySendButton(
-                    modifier = Modifier.clickable(enabled = canSend, onClick = onSend),
-                    enable = canSend,
+                    modifier = Modifier.clickable(enabled = canSend && !sending, onClick = onSend),
+                    enable = canSend || sending,
+                    sending = sending,
                 )
             }
         }
@@ -371,11 +397,16 @@
 
 /**
  * Draws a 32dp circular button with a 16dp paper-plane icon. Both colours animate between the
- * enabled and disabled resources when enable changes. The button handles no clicks itself, so
+ * enabled and disabled resources when enable changes. While sending is true, a progress ring of
+ * the same size and tint takes the place of the icon. The button handles no clicks itself, so
  * callers attach click handling through modifier, as LetterReplyInput does.
  */
 @Composable
-fun LetterReplySendButton(modifier: Modifier = Modifier, enable: Boolean) {
+fun LetterReplySendButton(
+    modifier: Modifier = Modifier,
+    enable: Boolean,
+    sending: Boolean = false,
+) {
     val containerColor by animateColorAsState(colorResource(if (enable) R.color.bg_jikeYellow else R.color.bg_surface_body_1))
     val contentColor by animateColorAsState(colorResource(if (enable) R.color.solid_gray_4 else R.color.tint_primary))
 
@@ -384,13 +415,27 @@
             .size(32.dp)
             .background(containerColor, CircleShape),
     ) {
-        // contentDescription is null, so the icon gives accessibility services no label of its
-        // own.
-        Image(
-            painter = painterResource(R.drawable.ic_jikeyellowletterbox_paperplane_t),
-            contentDescription = null,
+        // Icon and ring are both 16dp, so the button keeps its layout while they fade over.
+        Crossfade(
+            targetState = sending,
             modifier = Modifier.size(16.dp).align(Alignment.Center),
-            colorFilter = ColorFilter.tint(contentColor),
-        )
-    }
-}
+        ) { inProgress ->
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // contentDescription is null, so the icon gives accessibility services no label of
+                // its own.
+                Image(
+                    painter = painterResource(R.drawable.ic_jikeyellowletterbox_paperplane_t),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(contentColor),
+                )
+            }
+        }
+    }
+}
